The chat title bar shows its game button for every friend on a non-system account. A screen with no game to offer cannot turn the button off. Because the game action of `showFollow` is optional and defaults to doing nothing, such a screen can end up with a visible button that ignores taps.

Let a screen switch the game button off and on again. The choice should take effect at once, whether it is made before or after the relation is shown, and a button switched back on must respond to taps. Screens that never use the option should look as they do today.

In `showFollow`, the game button depends on two facts only: the relation must be a friendship, and `isSysAcc` must be false. Nothing in that condition asks whether the screen has a game to launch. The `gameClickAction` parameter defaults to an empty `OnClickListener`, so a screen that omits it still gets `tvGameText` made visible for a friend. A tap on that button then runs an empty listener. The user sees a control that appears broken, and the screen has no supported way to remove it.

I could hide the button whenever `gameClickAction` is left at its default, but that would silently change what existing callers get, and it would tie a layout decision to which argument was omitted. I could also add another parameter to `showFollow`, but then every call would have to repeat a choice that belongs to the screen, not to the relation. A chainable setter, `setGameButtonEnabled`, suits this better: it is on by default, and the view remembers it between calls to `showFollow`.

A setter that works in either order needs a little more state. Today the friendship result lives only in the local `hasGamePermission`, so once `showFollow` returns, nothing can work out whether the button should be visible. I therefore keep the last answer in `isFriend` and move the decision into `refreshGameButton`, which requires the option, the friendship and a non-system account together. Both `showFollow` and the new setter call it, so the two cannot drift apart.

The click handler is the part that is easy to miss. At present the background and the handler are set only when the button is about to be shown. If I kept that condition, a screen that turned the option off, called `showFollow` for a friend and then turned it on would reveal a button with no handler from that call. So I prepare both for every friend, even while the button is hidden. The handler cannot be tapped while the view is `GONE`, which makes this harmless, and a revealed button always runs the latest `gameClickAction`.

Take a friend on a normal account, where `is_friend()` returns true and `isSysAcc` is false. Under the present lines `hasGamePermission` is true and the button is `VISIBLE`, whatever the screen wants. Under the new lines the result is the same by default, but after `setGameButtonEnabled(false)` the button is `GONE`, both immediately and after further `showFollow` calls. A later `setGameButtonEnabled(true)` makes it `VISIBLE` again with its handler in place. With a null relation, `isFriend` becomes false, so the button is `GONE` under the old lines and the new ones, and turning the option on does not change that.

The system-account rule stays stronger than the option: while `isSysAcc` is true, `setGameButtonEnabled(true)` leaves the button hidden. I deliberately leave `updateSysAccStatus(false)` as it is, so it still only clears the flag and does not bring the button back by itself. What does change is that the next `setGameButtonEnabled` call also reads that flag, not only the next `showFollow` call, so the comment on `updateSysAccStatus` has to say so. The comment on `showFollow` needs the new condition too.

Existing code keeps compiling because no signature changes. `MsgFragmentConversationDetailBinding` only holds the view and looks it up by id, so it is unaffected. The new setter returns the view, so a screen can set the option in the same chain as its other title bar calls.

Tests should pin down the order of calls: off before `showFollow`, off after it, and off, then `showFollow`, then on, with a tap that reaches the supplied `gameClickAction`. They should also check that turning the option on shows nothing for a null relation, for a non-friend or while the system-account flag is set. One case should leave the option untouched and confirm that a friend on a normal account still sees the button.

@@ -46,6 +46,15 @@
      */
     private var isSysAcc = false
     /**
+     * Set only through setGameButtonEnabled; when false, the game button stays hidden even for
+     * friends.
+     */
+    private var isGameAllowed = true
+    /**
+     * Whether the relation last given to showFollow was a friendship; false until the first call.
+     */
+    private var isFriend = false
+    /**
      * Runs from each constructor, so the binding exists before any setter touches it.
      */
     private fun init() {
@@ -63,8 +72,9 @@
 
     /**
      * Shows the befriend button when a relation exists that is not a friendship, and shows the
-     * game button only for friends on a non-system account; each call replaces both click
-     * handlers.
+     * game button only for friends on a non-system account, unless setGameButtonEnabled has
+     * turned it off. A call for a friend replaces the game click handler even while that button
+     * is hidden; a call that shows the befriend button replaces the befriend click handler.
      */
     fun showFollow(relation: MemberRelation?, gameClickAction: OnClickListener = OnClickListener {  }, clickAction:Callback2<Unit>){
         //显示关注
@@ -94,11 +104,13 @@
                 })
             }
 
-            // Reads isSysAcc at call time, and a later updateSysAccStatus(false) does not bring
-            // the button back.
-            val hasGamePermission = relation?.is_friend() == true && !isSysAcc
-            tvGameText.visibility = if(hasGamePermission) View.VISIBLE else View.GONE
-            if(hasGamePermission) {
+            // Remembered so that setGameButtonEnabled can redo the visibility between calls; a
+            // later updateSysAccStatus(false) does not bring the button back by itself.
+            isFriend = relation?.is_friend() == true
+            refreshGameButton()
+            // Prepared for every friend, even while the button is hidden, so that it already
+            // responds to taps when setGameButtonEnabled(true) reveals it.
+            if(isFriend) {
                 GlideImageLoader.setBackgroundRes(tvGameText, R.drawable.meow_two_stroke_solid_c00d924)
                 tvGameText.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View?) {
@@ -165,6 +177,25 @@
     }
 
     /**
+     * Lets a screen without a game turn the game button off, or on again; it is on by default.
+     * Takes effect at once, before or after showFollow. Turning it on never shows the button for
+     * a relation that is not a friendship or on a system account.
+     */
+    fun setGameButtonEnabled(isEnabled: Boolean): MeowTitleBarView {
+        isGameAllowed = isEnabled
+        refreshGameButton()
+        return this
+    }
+
+    /**
+     * Applies the current option, friendship and system-account flag to the game button.
+     */
+    private fun refreshGameButton() {
+        val isShowGame = isGameAllowed && isFriend && !isSysAcc
+        view.tvGameText.visibility = if(isShowGame) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A resource id of 0 keeps the current image but still makes the icon visible.
      */
     fun setLeftImg(iRes: Int): MeowTitleBarView{
@@ -209,7 +240,8 @@
 
     /**
      * Only true changes the layout, hiding the right icon and the game button; false just clears
-     * the flag for the next showFollow call.
+     * the flag for the next showFollow or setGameButtonEnabled call, either of which may show the
+     * game button again.
      */
     fun updateSysAccStatus(isSysAcc: Boolean) {
         this.isSysAcc = isSysAcc
